The opening-hours day row can only be created from code, because it offers just the constructor that takes a context. Declaring it in an XML layout (for example, a fixed week table) fails at inflation time, since the layout inflater needs the attribute-set constructor. The row should be usable directly in layouts, with its XML attributes applied and the same inflation, binding and focus setup as when it is created in code.

Right now the class has a single public constructor, `OpeningHourDayView(Context context)`. It calls `super(context)` and then `initView(context, null)`. `initView` already has an `AttributeSet attrs` parameter but always receives null. The view was clearly meant to accept attributes, but nothing ever passes them. When a layout file names this view, the layout inflater looks up a two-argument constructor taking `Context` and `AttributeSet` through reflection. That constructor does not exist, so inflation throws. Any XML attributes such as padding, margins or background also have no route to the `LinearLayout` superclass.

The fix is the standard pair of view constructors: `(Context, AttributeSet)` and `(Context, AttributeSet, int defStyleAttr)`. Each passes its arguments to the matching `LinearLayout` super constructor and then calls `initView(context, attrs)`. That way every path inflates `R.layout.view_opening_hour_day` into the view, binds `dayText` and `timeContainer` through ButterKnife, and makes the row focusable for accessibility. I am not adding the four-argument `defStyleRes` constructor. The three-argument `LinearLayout` constructor is available on every API level this code plausibly targets, and the four-argument one would raise the minimum. I also considered creating the row programmatically inside a wrapping container, but that only hides the missing entry point and keeps the class unusable from layouts.

Existing code keeps working unchanged. The one-argument constructor stays as it is and still passes null to `initView`. The generated ButterKnife binding class receives the target and a view and does not care which constructor built the object. Because `setFocusable(true)` runs inside `initView` after super construction, an `android:focusable="false"` in XML is overridden. That is acceptable, since the accessibility description depends on the whole row being focusable, and the existing comment in `initView` already explains why. The file header comment currently describes only rendering and content description. It should also say the row can be declared in a layout, so readers know both entry points exist.

As an example, take a layout containing the view with `android:padding="8dp"`. Today inflation fails because there is no `(Context, AttributeSet)` constructor. With the new constructors, `LinearLayout` applies the 8dp padding, `initView` inflates the children, and a later `setTimeSpan` call with Monday spans 08:00–12:00 and 13:00–17:00 adds two lines reading "08:00 - 12:00" and "13:00 - 17:00". A view created in code with `new OpeningHourDayView(context)` behaves exactly as before, with `attrs` null.

A test should inflate a small layout containing the view and assert three things: `dayText` and `timeContainer` are non-null, the view is focusable, and a padding attribute from XML shows up in `getPaddingLeft()`. A second check should call `setTimeSpan` on the inflated instance and confirm that the content description starts with the day name followed by a comma and a space.

@@ -2,7 +2,8 @@
  * Renders one day of opening hours: the day name, then one text line per time span or a single
  * closed line, with today's entries in bold. setTimeSpan fills these rows and then builds a
  * matching spoken description, which accessibility services read because the row is made focusable
- * as a whole.
+ * as a whole. The row can be created from code or declared directly in an XML layout; XML
+ * attributes are passed to LinearLayout before the row's own layout is inflated.
  */
 package com.dradario.ui.garnonor;
 
@@ -31,6 +32,18 @@
         super(context);
 
         initView(context, null);
+    }
+
+    public OpeningHourDayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initView(context, attrs);
+    }
+
+    public OpeningHourDayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initView(context, attrs);
     }
 
     /**
